Once a people-to-pet translation has played on the people panel or the cat-side people panel, the panel shows its finished icon, but there is no way to hear that translation again. Tapping the icon does nothing. The only option is to record another phrase, which plays a different random sound. Tapping the finished icon should replay the exact sound that panel last played. Repeated taps, or a new translation while a sound is still playing, should cut off the playing sound rather than layer copies on top of each other.

The two sound-producing panels work the same way. When the recognizer returns under VOICE_RECOGNITION_REQUEST_PEO, initCatPeo picks a raw field position from 81 to 162. When it returns under VOICE_RECOGNITION_PEO_CAT, initDogPeo picks one from 0 to 80. Each reads the resource id from R.raw by reflection, builds a new MediaPlayer, stores it in mediaPlayer, and plays it. The player releases itself through MediaPlayer::release on completion. The chosen id lives only in a local variable, so it is gone as soon as the method returns.

After a result, onActivityResult hides speekPeo or speekPeocat and shows finishspeekPeo or finishspeekPeocat. Those finished icons are ImageViews with no click listener. The user sees a result state they cannot interact with. Hearing the sound again means running the recognizer a second time, and that picks a fresh random position. Whatever the user just heard cannot be heard again.

Supporting replay needs three things. First, the resource id has to outlive the method, so I keep one int per panel: lastPeoSound for the people panel and lastPeoCatSound for the cat-side panel. Second, the finished icons need click listeners. initView already registers the buttons with setOnClickListener(this), and onClick already switches on the view id, so two more listener registrations and two more cases fit the existing dispatch. A separate anonymous listener per icon would break with that pattern. Third, a replay has to run the same playback steps as the first play.

Those playback steps are duplicated verbatim between initCatPeo and initDogPeo. Adding a replay path would make a third copy. Instead, I move the steps into one private method, playRawSound(int resourceId). It builds the android.resource URI, creates the player, sets the data source and stream type, prepares and starts. It declares IOException, so initCatPeo and initDogPeo keep their existing catch of Exception and their printStackTrace behaviour. Each of them now records the id in its field and then calls the helper. A small replaySound(int) wraps the helper for the click path, catching and printing in the same way.

Replay brings a problem the current code only hints at. Every call assigns a brand new player to mediaPlayer and leaves the previous one alone. If the previous one is still playing, both sounds come out together, and the old one keeps running until its own completion listener releases it. With a tappable icon this becomes easy to trigger: three quick taps would stack three copies of the same clip. So the helper releases any player still held in mediaPlayer before creating the next one.

That only works if mediaPlayer never points at a player that has already released itself. Releasing twice is harmless, but I do not want to lean on that. The completion listener therefore becomes a lambda that releases its own player and, if mediaPlayer still refers to that same instance, sets the field back to null. The identity check matters. A completion callback from an older player that was never cut off must not clear the field while it holds a newer player. The doc comment on mediaPlayer, which says each call replaces it with a new instance that releases itself, becomes false, so I rewrite it to describe the null-on-completion and release-before-next behaviour.

I use 0 to mean "nothing played yet", because Android never hands out 0 as a resource id. replaySound returns immediately for 0. In practice the finished icon is GONE until a successful result, and gone views do not receive clicks. Still, the guard keeps the method safe if the layout ever shows the icon by default, or if the fragment is recreated. After recreation the fields probably reset while the views go back to their layout defaults.

I record the id before trying to play it rather than after. If prepare throws for some resource, a replay will retry that same sound instead of silently playing whatever the panel played before. That matches what the user expects from "play that again". If prepare fails, mediaPlayer still holds the unprepared player. The next play releases it, so nothing leaks across attempts, which is better than today, where a failed player is simply abandoned.

Replay does not go through the GooglePayHelper check the buttons use. That check stays exactly as it is on the four recognizer buttons. A replay only reaches a sound that was played after passing that check, and it starts no recognition. The recognizer flow, the request codes, the random ranges and the plist name panels stay untouched. The dog and cat name panels show text rather than sound, so replay does not apply to them.

A concrete case: on the people panel, nextInt(82) returns 19, so suiji is 100. Today fields[100]'s id plays, the local variable is dropped, and a tap on finishspeekPeo does nothing. With the change, lastPeoSound holds fields[100]'s id, and each tap plays that same clip. Now suppose a second translation arrives on the cat-side panel while that clip is still playing, with nextInt(81) returning 7. Today fields[7] would start on top of fields[100]. Now fields[100]'s player is released first, fields[7] plays alone, and lastPeoCatSound holds its id, while lastPeoSound keeps fields[100]'s.

The docs on initCatPeo and initDogPeo gain a sentence saying the picked id is kept for the matching finished icon. The inline comments about releasing on completion and the synchronous prepare move with the code into the helper, so they remain next to the lines they describe. The remark in onActivityResult, that playback runs after the view swap so the finished state shows even if the sound fails, is still true as written.

A test should cover three things. After a successful VOICE_RECOGNITION_REQUEST_PEO result, clicking finishspeekPeo starts a player on the same URI the result played. Clicking twice leaves exactly one live player, with the first released. A completion callback from an earlier player does not null out a newer mediaPlayer. It should also check that a click before any result plays nothing.

@@ -64,10 +64,17 @@
     private static final int VOICE_RECOGNITION_REQUEST_CAT=3;
     private static final int VOICE_RECOGNITION_PEO_CAT=4;
     /**
-     * Holds the player most recently created by initCatPeo or initDogPeo; each of those calls
-     * replaces it with a new instance that releases itself when playback completes.
+     * Holds the player most recently created by playRawSound. It is set back to null when that
+     * player completes and releases itself, and any player still held here is released before
+     * the next sound starts, so two sounds never play at once.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource ids last played by initCatPeo and initDogPeo, or 0 before the first play.
+     * Tapping finishspeekPeo or finishspeekPeocat plays the matching sound again.
+     */
+    private int lastPeoSound;
+    private int lastPeoCatSound;
     private AnimationDrawable animaition;
     @Override
     public MainPresenter initPresenter() {
@@ -174,6 +181,9 @@
         btnDog.setOnClickListener(this);
         catSpeek.setOnClickListener(this);
         btnPepcat.setOnClickListener(this);
+        // Tapping a finished icon replays the sound that panel last played.
+        finishspeekPeo.setOnClickListener(this);
+        finishspeekPeocat.setOnClickListener(this);
         // The font asset is loaded once here and shared by the static labels; the finished-state
         // labels get it later in onActivityResult.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "ziti.ttf");
@@ -330,6 +340,12 @@
                 }
 
                 break;
+            case R.id.finishspeekPeo:
+                replaySound(lastPeoSound);
+                break;
+            case R.id.finishspeekPeocat:
+                replaySound(lastPeoCatSound);
+                break;
                default:
                     break;
         }
@@ -378,7 +394,8 @@
      * Plays one raw audio resource picked at random by its position in the field array R.raw
      * declares, reading the resource id through reflection. nextInt(82)+81 yields 81 through 162:
      * a draw of 0 gives position 81 and a draw of 81 gives 162. This path therefore uses positions
-     * 81–162, while initDogPeo uses 0–80.
+     * 81–162, while initDogPeo uses 0–80. The picked id is kept in lastPeoSound so that tapping
+     * finishspeekPeo can play it again.
      */
     private void initCatPeo() {
         Field[] fields=R.raw.class.getDeclaredFields();
@@ -388,18 +405,52 @@
         try {
             // 采集值等于资源ID
             int resourceId=fields[suiji].getInt(R.raw.class);
-            Uri uri=Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resourceId);
-            Log.i("qx","uri========="+uri);
-            mediaPlayer = new MediaPlayer();
-            // Releasing on completion frees the player's resources once playback ends.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.setDataSource(getContext(), uri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare is synchronous, so start runs only once the source is ready. Any exception
-            // from the reflection lookup or the player setup is caught and printed, so no sound
-            // plays and the views stay as onActivityResult set them.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            lastPeoSound=resourceId;
+            // Any exception from the reflection lookup or the player setup is caught and printed,
+            // so no sound plays and the views stay as onActivityResult set them.
+            playRawSound(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the raw resource with the given id once. A player still held from an earlier sound
+     * is released first so sounds never overlap.
+     */
+    private void playRawSound(int resourceId) throws IOException {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Uri uri=Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resourceId);
+        Log.i("qx","uri========="+uri);
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // Releasing on completion frees the player's resources once playback ends; the field is
+        // cleared only if it still refers to this player.
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
+        player.setDataSource(getContext(), uri);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // prepare is synchronous, so start runs only once the source is ready.
+        player.prepare();
+        player.start();
+    }
+
+    /**
+     * Plays again the sound a panel last played; does nothing if that panel has not played one.
+     */
+    private void replaySound(int resourceId) {
+        if (resourceId == 0) {
+            return;
+        }
+        try {
+            playRawSound(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,7 +525,8 @@
 
     /**
      * Same playback steps as initCatPeo, but nextInt(81) limits the pick to raw field positions
-     * 0–80, the range below the one initCatPeo uses.
+     * 0–80, the range below the one initCatPeo uses. The picked id is kept in lastPeoCatSound so
+     * that tapping finishspeekPeocat can play it again.
      */
     private void initDogPeo() {
         Field[] fields=R.raw.class.getDeclaredFields();
@@ -484,14 +536,8 @@
         try {
             // 采集值等于资源ID
             int resourceId=fields[suiji].getInt(R.raw.class);
-            Uri uri=Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resourceId);
-            Log.i("qx","uri========="+uri);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.setDataSource(getContext(), uri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            lastPeoCatSound=resourceId;
+            playRawSound(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
